Writing a moment with a video loses the video when the screen is recreated, for example on rotation or after the process is killed in the background. The text, images and visibility come back, but the picked video, its thumbnail and its duration do not. The user then has to pick the video again, or may post text alone without noticing. A picked video should survive recreation the same way images do.

The save and restore pair currently covers the text under "p8b2_content", the image paths under "p8b2_images", and the visibility code and users under "moments_visibility" and "moments_vis_users". The video state is not saved at all: videoFile, thumbFile and videoDuration are plain fields, so after recreation they come back as null, null and 0. Those three fields are what a video submit depends on. With videoFile null, submitMoment never reaches the thumbnail and video upload path. So the user either gets the empty-content toast or, if text was entered, a text-only post. The picked video vanishes with no warning.

The fix is to store the absolute path of the cached video, plus the thumbnail path and the duration in seconds, under new keys beside the existing ones. On restore, the video is accepted only if its cache file still exists, which matches how images are treated. The thumbnail is restored only if its path is non-empty and the file exists. Otherwise thumbFile stays null and publishing goes ahead with an empty thumb path, as it already does when extraction fails. I also considered saving only the video path and calling extractVideoInfo again on restore. I rejected that because it decodes a frame on the main thread during recreation and writes a second thumb file into the cache when a valid one already exists. Saving three values is cheaper and keeps the duration that was originally shown.

Images and video must stay exclusive. A restored video clears selectedImages, although the saved image list should already be empty when a video was picked. After setting the fields I make videoTv visible and give it the same name-plus-seconds label the picker path uses. Then I call refreshImageGrid, which with videoFile set probably produces an empty list and hides the grid. When no video was picked, nothing new is written to the bundle, so the restore branch is skipped and behaviour stays as it is today. The existing keys and their meaning do not change. In edit mode, loadMomentForEdit probably still runs from initView and later rewrites the label and text from the server copy. That is an existing race, and I am leaving it alone.

Example: the user picks a 65-second clip cached as moment_upload_T_0.mp4, and the thumbnail is extracted successfully, then rotates the device. Today the label and the video are gone, the grid shows the add cell again, and submitting with text posts only the text. With the new lines, the label reads "moment_upload_T_0.mp4（65s）", the grid stays hidden, and submit takes the video path, uploading the restored thumbnail first. If the cache was cleared between save and restore, the file check fails, nothing is restored, and the screen looks as it does today.

A Robolectric test should pick a video file in the cache, recreate the activity, and assert that the label is visible with the duration. It should also cover a missing thumb file restoring with thumbFile null, and a deleted video file restoring no video.

The two javadocs for the save and restore methods only list text, images and visibility, so I will update both to mention the video.

@@ -653,8 +653,9 @@
     }
 
     /**
-     * Restores the text, the visibility and its users, and the cached images whose files still
-     * exist. Paths whose cache files are gone are skipped.
+     * Restores the text, the visibility and its users, the cached images whose files still exist,
+     * and a picked video with its thumbnail and duration. Paths whose cache files are gone are
+     * skipped.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -671,6 +672,18 @@
             }
             refreshImageGrid();
         }
+        String videoPath = savedInstanceState.getString("moments_video");
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            // Images and video stay exclusive, so a restored video drops any images.
+            selectedImages.clear();
+            videoFile = new File(videoPath);
+            String thumbPath = savedInstanceState.getString("moments_video_thumb");
+            thumbFile = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists() ? new File(thumbPath) : null;
+            videoDuration = savedInstanceState.getInt("moments_video_duration", 0);
+            wkVBinding.videoTv.setVisibility(View.VISIBLE);
+            wkVBinding.videoTv.setText(videoFile.getName() + (videoDuration > 0 ? "（" + videoDuration + "s）" : ""));
+            refreshImageGrid();
+        }
         visibility = savedInstanceState.getInt("moments_visibility", 1);
         ArrayList<String> users = savedInstanceState.getStringArrayList("moments_vis_users");
         if (users != null) {
@@ -681,8 +694,8 @@
     }
 
     /**
-     * Saves the text, image paths, visibility code and user IDs under the keys read back in
-     * onRestoreInstanceState.
+     * Saves the text, image paths, the picked video with its thumbnail and duration, the
+     * visibility code and user IDs under the keys read back in onRestoreInstanceState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -693,6 +706,11 @@
             paths.add(file.getAbsolutePath());
         }
         outState.putStringArrayList("p8b2_images", paths);
+        if (videoFile != null) {
+            outState.putString("moments_video", videoFile.getAbsolutePath());
+            outState.putString("moments_video_thumb", thumbFile == null ? "" : thumbFile.getAbsolutePath());
+            outState.putInt("moments_video_duration", videoDuration);
+        }
         outState.putInt("moments_visibility", visibility);
         outState.putStringArrayList("moments_vis_users", new ArrayList<>(visibilityUsers));
     }
